The current and history bonus list getters each spell out the same rule for what to return before anything has been published. The rule should live in one place so the two lists cannot drift apart. Callers must keep getting exactly what they get today.

getBonusesEntities and getBonusesHistoryEntities have the same body apart from the field they read. Each checks whether its LiveData holds a value, returns Collections.emptyList() if not, and otherwise reads the value again and returns its getResult(). The rule that an unpublished list reads as empty is therefore written twice. If someone changes it for current bonuses, nothing reminds them to do the same for history.

I want one private helper that takes the LiveData and applies the rule, with each getter only choosing between bonuses and historyBonuses. Both fields are passed as BaseLiveData<BonusesListEntity>, so one parameter type covers them and no generics are needed. The helper uses no instance state, so it can be static. Seeding both fields with an empty BonusesListEntity would also remove the checks, but that is not neutral: BonusesViewModel tests getValue() against null on both LiveData objects, and observers would probably receive an initial value they do not get now.

Take historyBonuses with no value yet. Today getBonusesHistoryEntities returns the immutable empty list, and through the helper it returns the same one. Once an entity whose result holds two bonuses is published, both versions hand back that very list, not a copy. If getResult() were null, the null would pass through now and afterwards alike, and I leave that alone because changing it would alter what callers see. The one small internal difference is that the helper keeps the value in a local, so the null check and the getResult() call work on the same object instead of two separate reads.

The public signatures stay as they are, and so does the comment above getBonusesEntities, which remains true. A test should pin down that each getter is empty before its own field is published, that it returns the published result afterwards, and that publishing only current bonuses leaves the history getter empty. That last case would catch the wrong field being passed to the helper.

@@ -49,10 +49,7 @@
      * Returns an immutable empty list until the first current-bonus result is published.
      */
     public List<BonusEntity> getBonusesEntities() {
-        if (bonuses.getValue() == null) {
-            return Collections.emptyList();
-        }
-        return bonuses.getValue().getResult();
+        return getResultOrEmpty(bonuses);
     }
 
     public void getBonusesFromServer(BonusType bonusType, boolean isHistory) {
@@ -134,10 +131,19 @@
     }
 
     public List<BonusEntity> getBonusesHistoryEntities() {
-        if (historyBonuses.getValue() == null) {
+        return getResultOrEmpty(historyBonuses);
+    }
+
+    /**
+     * Returns the published list as it is, or an immutable empty list while nothing has been
+     * published to the given LiveData.
+     */
+    private static List<BonusEntity> getResultOrEmpty(BaseLiveData<BonusesListEntity> liveData) {
+        BonusesListEntity entity = liveData.getValue();
+        if (entity == null) {
             return Collections.emptyList();
         }
-        return historyBonuses.getValue().getResult();
+        return entity.getResult();
     }
 
     public BaseLiveData<BonusesListEntity> getBonusesLiveData() {
